When the pool is asked to switch to a connection id that none of its entries holds, it still retires the current id as USED. No entry is then IN_USE, and the pool is left with no active id. The method returns false, so the caller cannot tell anything went wrong. A related gap: a freshly generated id can repeat one already in the pool. Two entries would then answer to the same id, and a later switch would change both. The pool should ignore unknown ids and leave every state as it was. Each id it hands out should name exactly one entry.

switchTo makes three passes over the entries. The first marks the entry whose id equals getFirstId as USED. The second asks whether any entry with the target id is NEW. The third marks every entry with the target id as IN_USE. Only one early exit exists, for the case where the target already equals the first id. So for an id the pool never issued, the first pass still runs and retires the current id, and the third pass finds nothing to promote. The javadoc even states this outcome: the current id becomes USED, nothing becomes IN_USE, and the result is false. In practice that is a broken pool. QuicClientConnection passes a destinationId that probably comes from the wire, and any id the pool never issued is enough to strand the connection without an active local id.

Take a concrete case. The pool holds sequence 0 with id A, IN_USE, and sequence 1 with id B, NEW. Today switchTo(C) leaves A as USED, B as NEW, and returns false. No entry is IN_USE, and whatever getFirstId reports next is probably no longer an id in use. With the fix, switchTo(C) returns false and A stays IN_USE while B stays NEW. switchTo(B) behaves as before: A becomes USED, B becomes IN_USE, and the result is true because B was NEW.

The fix checks membership before the first pass, not after it. If the pool holds no entry with the target id, switchTo returns false straight away. I place the check after the existing first-id exit so that exit keeps its meaning. Undoing the USED mark after the fact would need a remembered previous state, and the passes are written as independent streams. Returning early is simpler and keeps the required order of the three passes intact. The return value for an unknown id stays false, so the caller's if around switchTo takes the same branch it does today. The difference a caller would notice is only that states are no longer altered.

The second weakness sits in addNew. It draws VarInt.randomConnectionId(4) once and appends the entry whatever it got. Four random bytes rarely collide, but when they do, the pool holds two entries with the same id. The hasNumber and hasIdNumber filters in switchTo match by id, so a switch to that id would mark both entries IN_USE. The NEW test would also answer for whichever of the two happened to be NEW. This is a variant of the same problem: an id that does not map to exactly one entry. addNew therefore draws again for as long as the candidate's id is already held, and keeps the sequence number it computed. The sequence comment stays true, since the sequence is still one past getMaxSequence.

Both places need the same question answered: does any entry hold this id? I add one private helper that streams getAll and tests Objects.equals on getConnectionId. Its parameter is Object rather than Number. The comparison is already done with Objects.equals, and that lets addNew pass getConnectionId of a candidate entry without my assuming its exact declared type. For the same reason I redraw by building a new ConnectionIdEntry instead of holding the raw random value in a typed local. hasNumber and hasIdNumber stay as they are, because the passes still use them.

Comments have to follow. The class comment says addNew appends NEW entries with the next sequence number; it now also says the id is one no other entry holds, and that switchTo ignores unknown ids. The switchTo javadoc currently describes the stranding behaviour as the contract, and that sentence becomes false. It now says an unmatched id changes nothing and yields false. The part about the pass order, with the NEW test before markInUse, still holds.

A test should build a pool, add one entry, and call switchTo with an id no entry holds. It should assert false and that the sequence 0 entry is still IN_USE and the added one still NEW. A second test should switch to the added id and assert true, USED for entry 0 and IN_USE for the target, to pin the unchanged path. The addNew redraw is hard to force with real randomness. A test can at least add many entries and assert that all ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one endpoint's connection ids in the list inherited from ConnectionIdRegistry. The pool
  * starts with an IN_USE entry at sequence 0. addNew appends NEW entries with the next sequence
- * number. switchTo marks the entry holding the current first id as USED and the target id as
- * IN_USE, and reports whether the target was still NEW.
+ * number and an id that no other entry holds. switchTo marks the entry holding the current first
+ * id as USED and the target id as IN_USE, and reports whether the target was still NEW. An id
+ * that no entry holds is ignored.
  */
 package quic;
 
@@ -18,14 +19,18 @@
         // new entry sequence 3.
         int nextSequence = this.getMaxSequence() + 1;
         ConnectionIdEntry connectionIdEntry = new ConnectionIdEntry(nextSequence, VarInt.randomConnectionId(4), ConnectionIdState.NEW);
+        // Draw again while the random id is already held, so that every id names exactly one entry.
+        while (holdsId(connectionIdEntry.getConnectionId())) {
+            connectionIdEntry = new ConnectionIdEntry(nextSequence, VarInt.randomConnectionId(4), ConnectionIdState.NEW);
+        }
         this.getAll().add(connectionIdEntry);
         return connectionIdEntry;
     }
 
     /**
      * The three passes must run in this order. The NEW test has to run before markInUse, or it
-     * would always see IN_USE. If the id matches no entry, the current id is still marked USED,
-     * nothing becomes IN_USE, and the result is false.
+     * would always see IN_USE. If the id matches no entry, nothing changes: the current id stays
+     * IN_USE and the result is false.
      */
     boolean switchTo(Number id) {
         // Switching to the first id changes nothing.
@@ -33,10 +38,20 @@
             return false;
         }
 
+        // An id that no entry holds is not one of ours; retiring the current id for it would leave
+        // the pool with nothing IN_USE.
+        if (!holdsId(id)) {
+            return false;
+        }
+
         this.getAll().stream().filter(connectionIdEntry -> matchesCurrent(connectionIdEntry)).forEach(connectionIdEntry -> markUsed(connectionIdEntry));
         boolean wasNew = this.getAll().stream().filter(connectionIdEntry -> hasNumber(id, connectionIdEntry)).anyMatch(connectionIdEntry -> isNew(connectionIdEntry));
         this.getAll().stream().filter(connectionIdEntry -> hasIdNumber(id, connectionIdEntry)).forEach(connectionIdEntry -> markInUse(connectionIdEntry));
         return wasNew;
+    }
+
+    private boolean holdsId(Object id) {
+        return this.getAll().stream().anyMatch(connectionIdEntry -> Objects.equals(connectionIdEntry.getConnectionId(), id));
     }
 
     private boolean matchesCurrent(ConnectionIdEntry connectionIdEntry) {
